An upcoming reset that falls on today's weekday next week is labelled with that weekday alone. Seen on a Wednesday, "Wed 14:00" then reads as today, possibly an hour already gone. Resets a week or more ahead, counted in calendar days, should show day and month in place of the weekday, with or without a clock time, in the app, share images and widget-style text. Nearer and past times keep today's wording.

The day of a moment is worded in three places here: `dayTime` formats "EEE" plus the clock, `weekday` formats "EEE" alone, and `widgetClock` puts "EEE " before the locale's short time unless `PaceText.resetsToday` says the bare time is enough. None of the three looks at how far off the day is. A weekday names exactly one upcoming day only up to six days ahead; on the seventh the name comes round to today's again.

That seventh day is an ordinary case. The callers pass weekly resets to `weekday` and `widgetClock`, and a share card builds "Out until" from `dayTime`. If a weekly window runs seven days, as it probably does, then in the hours after a reset the next one lies on the same weekday. Take Wednesday 4 March 2026, 15:00, with the next reset on Wednesday 11 March at 14:00. Today `dayTime` with the 24-hour clock gives "Wed 14:00" and `weekday` gives "Wed". Someone reading that on the Wednesday would take it for an hour ago.

I want one rule for all three, so it goes into a private `dayPattern` that picks the pattern from the moment, the current time and the zone. It compares calendar dates, not elapsed hours. In the example only six days and 23 hours remain, so a test for 168 hours would miss the very case that matters, and a daylight-saving change would shift it further. With dates, 11 March is not before 4 March plus seven days, so the pattern becomes "d MMM" and the results are "11 Mar 14:00" and "11 Mar". A reset on Tuesday 10 March at 14:00 is six days out and still gives "Tue 14:00".

I considered showing weekday and date together, but these labels sit in short rows and cards, and the date alone already settles which day is meant. It also matches the "d MMM" wording that `dayMonth` uses. Dropping the weekday altogether would make near resets harder to read, so it stays wherever it is unambiguous.

The signatures stay as they are, so callers need no change. `widgetClock` already receives `nowMs` and a zone and uses those; `dayTime` and `weekday` have neither, so they read the system clock and the system zone, taking the zone once so that the comparison and the formatting agree. Past moments always fall before the seven-day mark and keep the weekday. That matters because the history screen passes the time of a reading to `dayTime`, and the age of old readings is a separate question. An unknown moment still gives "—". The name `weekday` is now slightly narrow, so its comment has to say that it may return a date.

Tests should pin the boundary through `widgetClock`, where the current time can be fixed: six days ahead keeps the weekday, the same weekday next week shows the date even with less than 168 hours left, and later today stays bare. For `dayTime` and `weekday` the moment has to be built relative to the present. Any existing check that feeds them a fixed date still in the future would now see a date; that has to be checked.

@@ -13,6 +13,16 @@
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(zone).format(instant)
 
     private fun clock(use24h: Boolean) = if (use24h) "HH:mm" else "h:mm a"
+
+    /**
+     * The pattern naming the day of [instant] as seen from [nowMs]: the weekday up to six days ahead,
+     * the date from then on, since next week's "Wed" would read as today on a Wednesday.
+     */
+    private fun dayPattern(instant: Instant, nowMs: Long, zone: ZoneId): String {
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val day = instant.atZone(zone).toLocalDate()
+        return if (day.isBefore(today.plusDays(7))) "EEE" else "d MMM"
+    }
 
     /** How long ago [atMs] was: "just now", "5m ago", "2h ago", "3d ago". */
     fun ago(atMs: Long, nowMs: Long): String {
@@ -35,20 +45,32 @@
     /** Clock time alone: "14:05" or "2:05 PM". */
     fun timeOnly(instant: Instant, use24h: Boolean): String = fmt(clock(use24h), instant)
 
-    /** Weekday and clock: "Wed 14:05"; "—" when unknown. */
-    fun dayTime(instant: Instant?, use24h: Boolean): String =
-        instant?.let { fmt("EEE " + clock(use24h), it) } ?: "—"
+    /** Day and clock: "Wed 14:05", or "11 Mar 14:05" from a week ahead; "—" when unknown. */
+    fun dayTime(instant: Instant?, use24h: Boolean): String {
+        instant ?: return "—"
+        val zone = ZoneId.systemDefault()
+        val day = dayPattern(instant, System.currentTimeMillis(), zone)
+        return fmt("$day ${clock(use24h)}", instant, zone)
+    }
 
-    /** Short weekday: "Wed"; "—" when unknown. */
-    fun weekday(instant: Instant?): String = instant?.let { fmt("EEE", it) } ?: "—"
+    /** Short weekday: "Wed", or the date, "11 Mar", from a week ahead; "—" when unknown. */
+    fun weekday(instant: Instant?): String {
+        instant ?: return "—"
+        val zone = ZoneId.systemDefault()
+        return fmt(dayPattern(instant, System.currentTimeMillis(), zone), instant, zone)
+    }
 
     /** Day and month: "3 Mar". */
     fun dayMonth(instant: Instant): String = fmt("d MMM", instant)
 
-    /** The widgets' clock in the locale's short time: bare for later today, else with the weekday. */
+    /**
+     * The widgets' clock in the locale's short time: bare for later today, else with the weekday,
+     * or with the date from a week ahead.
+     */
     fun widgetClock(instant: Instant, nowMs: Long, zone: ZoneId): String {
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(zone).format(instant)
-        return if (PaceText.resetsToday(instant, nowMs, zone)) time else fmt("EEE ", instant, zone) + time
+        if (PaceText.resetsToday(instant, nowMs, zone)) return time
+        return fmt(dayPattern(instant, nowMs, zone), instant, zone) + " " + time
     }
 
     /** The whole-number figure of used %, or of left % when [left] (callers add "%"). */
